On a contribution's detail page, the comment list never learns that it has reached the last comment. Each time it asks for another page, a request goes out, even when the previous answer already came back short. A page also has no way to tell its reader that nothing more follows.

Once an answer shows that every comment is held, asking for more should end quietly without a request, and pages should be able to show or hide an end mark. A refresh must always ask the server again; comments written after the end was reached then appear only with a refresh. An invalid answer must not count as the end.

As it stands, onLoadMore stops early only when the page has no comment adapter. In every other case it takes an offset, 0 for a refresh or the number of items held otherwise, and sends a comment_list request for COMMENT_COUNT comments. The answer is appended, the title and line are updated, and the list gets showData(false). Nothing about the size of the answer is remembered, so the next call cannot know that the previous page was the last one.

Take a contribution with 23 comments and a page size of 10. The answers bring 10, 10 and 3 comments. Under the present lines a further call asks for offset=23&count=10, gets nothing useful, and the same request goes out again on every later call. With the new lines the third answer holds 3 comments, which is fewer than 10, and 20 + 3 equals the 23 held, so allCommentsLoaded becomes true. The next call that is not a refresh sends nothing and only releases the list.

I judge the end by a short page and not by the comment total that the contribution carries. The detail page that reads that total passes it to setCommentCount for display, and it is fetched with the detail, so it is probably out of date as soon as someone writes a comment. The page just received is the fresher evidence, and the request already names the size it is to be compared with.

Validity has to be kept apart from size. An answer that fails isValidData is turned into an empty list today so that a refresh still clears the old comments, and I keep that. An empty list made this way says nothing about the end, though, so I hold the validity in its own variable and let only a valid answer set the flag. With exactly 20 comments the second page is full and a third request asks for offset 20. If the server calls that empty page valid, the end is known from then on. If it counts as invalid, the list goes on asking as it does now, which is the safe side to err on. I also check comments for null before asking its size, because the present code never dereferences the parsed list itself and I do not want to add a crash there.

Two requests can overlap, since a page may refresh while a later page is still on its way. Suppose 20 comments are held, the request for offset 20 is pending, and a refresh answers first with 10. If the older answer then brings 5, the list holds 15. Size alone would declare the end, although comments are missing in between. Comparing offset plus size with the items held after the append gives 25 against 15, so the flag stays false. This does not cure the mixed order, which exists today, but it keeps the new flag from freezing it. The offset has to be final so that the listener can read it.

The call that skips the request still has to tell the list that loading is over, or its loading state would probably stay on. I post showData(false) through the decor view so that it runs after onLoadMore has returned, as a network answer would. Calling it directly could be overridden if the list sets its loading state after invoking the listener, and that would need checking in the list view.

For the end mark I follow the neighbouring hooks: showCommentEnd is public with an empty body, so existing pages look the same until one overrides it. It is called after each answer, with false as well as true, so a mark can disappear again. It also gets true when a valid refresh finds no comments, and a page may prefer to show its own empty text then.

A refresh never consults the flag, so the detail page that calls onLoadMore(mListView, true) itself still gets its request. A test should pin down the 10, 10, 3 sequence with no fourth request, a refresh after it that does send one, an invalid answer that leaves the end open, and the overlapping case.

@@ -47,6 +47,11 @@
     protected ContributeBean detailBean;
     protected RecyclerViewLayout mListView;
     protected Contribute11CommentListAdapter mNewCommentListAdapter;
+    /**
+     * Whether the last comment answer showed that every comment is held; onLoadMore then asks for
+     * no further page until a refresh.
+     */
+    private boolean allCommentsLoaded;
     protected CloudStatisticsShareBean statisticsShareBean;
     protected SystemBarTintManager tintManager;
     /** The page's content view. */
@@ -108,9 +113,20 @@
         if (mNewCommentListAdapter == null) {
             return;
         }
+        if (!isRefresh && allCommentsLoaded) {
+            // Nothing is left to ask for, but the list still waits for an answer. It gets one after
+            // this call has returned, as it would from a request.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.showData(false);
+                }
+            });
+            return;
+        }
         // Paging by the number of items held: with 20 comments shown, the next request asks
         // offset=20&count=10.
-        int offset = isRefresh ? 0 : mNewCommentListAdapter.getAdapterItemCount();
+        final int offset = isRefresh ? 0 : mNewCommentListAdapter.getAdapterItemCount();
         String url = ConfigureUtils.getUrl(api_data, "comment_list") + "&content_id=" + id
                 + "&offset=" + offset + "&count=" + COMMENT_COUNT;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
@@ -118,14 +134,20 @@
             public void successResponse(String response) {
                 // An invalid answer becomes an empty list, so a refresh still clears the old
                 // comments.
-                ArrayList<CommentBean> comments = ValidateHelper.isValidData(mContext, response, false)
+                boolean isValid = ValidateHelper.isValidData(mContext, response, false);
+                ArrayList<CommentBean> comments = isValid
                         ? ContributeJsonUtil.getCommentList(response) : new ArrayList<CommentBean>();
                 if (isRefresh) {
                     mNewCommentListAdapter.clearData();
                 }
                 mNewCommentListAdapter.appendData(comments);
+                // A short page is the last one. An invalid answer says nothing about the end, nor
+                // does a late page that no longer follows the comments held, as after a refresh.
+                allCommentsLoaded = isValid && comments != null && comments.size() < COMMENT_COUNT
+                        && offset + comments.size() == mNewCommentListAdapter.getAdapterItemCount();
                 // The title and line follow whether any comment is held after the append.
                 showCommentAndLineLayout(!mNewCommentListAdapter.isEmpty());
+                showCommentEnd(allCommentsLoaded);
                 mListView.showData(false);
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -144,6 +166,13 @@
 
     /** Shows or hides the comment list's title and line. */
     public void showCommentAndLineLayout(boolean isShow) {
+    }
+
+    /**
+     * Shows or hides the mark that no more comments follow; called after each comment answer, with
+     * true also when the contribution has no comments at all.
+     */
+    public void showCommentEnd(boolean isEnd) {
     }
 
     public void enabledActionBar(boolean enabled) {
